The cross that removes a waypoint from the itinerary list acts on taps that are no longer valid. The minimum of two waypoints is only checked when the row is drawn, so two quick taps on different rows of a three-waypoint list can leave a single waypoint. A tap can also remove a waypoint while a row is being dragged, or fire again for a waypoint that is already gone. Such taps should do nothing, because they leave an unusable itinerary or disturb the reorder. The cross should stay drawn exactly when it is today, including during a drag.

The remove icon has one rule attached to it, and that rule is `items.value.size > 2`. It sits in an `if` around the `Image`, so it is evaluated while the row composes and only decides whether the icon exists. The `clickable` modifier passes the result of `removeWaypointAction` straight to `onClick`, and nothing between the tap and that action looks at the list again.

The comment beside the condition claims more than this, since it says that a row can never be removed once only two waypoints are left. That holds only if every row recomposes between two taps. Compose applies recomposition on a later frame, while click handlers run as soon as the pointer event arrives. Two fingers lifting from two crosses can therefore both be handled against the same drawn rows.

Take a list of A, B and C. The size is 3, so `3 > 2` is true and every row has a cross. The tap on A runs its action and the list becomes B and C. If the tap on B arrives before the rows recompose, its `clickable` is still in place and its action runs too, which leaves only C. With a check at click time, the second tap evaluates `2 > 2`, gets false and does nothing, so B and C stay.

This depends on `items` already holding the shorter list when the second tap is handled. `updateWaypoints` probably writes the state synchronously, in which case a read of `items.value` in a click handler sees the new value at once. I still have to check that, and also whether `removeWaypointAction` has a size check of its own. If it has one, the new check merely agrees with it.

The second gap is dragging. `invoke` receives `isDragging`, but the remove icon does not consult it, so a second finger can remove a waypoint in the middle of a reorder. With A, B, C and D, suppose C is being dragged from index 2 and the cross on A is tapped. The list becomes B, C and D, so index 2 now belongs to D while the reorder state still refers to the old position. The next move then probably shifts the wrong waypoint.

`isDragging` is not enough to close that gap, because it describes one row only. In the example the tapped row is A, whose flag is false, and the harm comes from removing any row during the drag. The shared `reorderState` knows about the whole list, and its `draggingItemIndex` is null when nothing is being dragged. I read that instead, so every cross is inert until the drag ends.

The third stale case is a repeated tap on the same cross. With four waypoints, the first tap on A leaves three, so the size rule alone lets a second tap through for a waypoint that is no longer there. The action may well ignore an unknown waypoint, but the row should not rely on that. Testing `waypoint in items.value` settles it here. The row's waypoint probably comes directly from this list, so for an ordinary tap the test is true.

I considered hiding the icon during a drag by adding to the outer condition. That would make all the crosses disappear and return around each reorder, and it still would not cover two taps within one frame, since it too is evaluated while composing. Passing `enabled` to `clickable` has the same timing weakness. The check has to run inside the click itself, and once it does, neither of the other two is needed for correctness.

So the size rule becomes `hasSpareWaypoint`, used both by the `if` that draws the icon and by `canRemoveNow`, which adds the drag and membership checks. Sharing it means the drawing rule and the click rule cannot drift apart, and `MIN_WAYPOINTS` gives the 2 a name. The comparison remains strictly greater than 2, so the icon appears for the same list sizes as before. The state read still happens during composition, so the row keeps observing `items`.

`guardRemoval` wraps the action and tests `canRemoveNow` on each tap. I keep calling `removeWaypointAction` where it is called now, with the same arguments, instead of moving the call into the click lambda. It may need to run during composition, and leaving it there avoids any assumption about that. Only the call of the function it returns is deferred behind the check.

The class is constructed from `WaypointReorderItem`, and neither the constructor nor the signature of `invoke` needs to change. What a user notices is limited to taps that are now ignored. A normal tap on a list of three or more, with no drag in progress, passes all three checks and runs the same action. The header comment and the comment above the icon both have to describe the click-time check, since the old wording credits the drawing condition with a guarantee it does not give.

A test should compose rows over a shared `items` state and invoke two remove clicks without letting a frame pass in between. Starting from three waypoints, two must remain; starting from four, two clicks on the same cross must leave three and call `updateWaypoints` once. Another case should start a drag, click the cross on a different row and expect the list unchanged, then end the drag and expect the same click to work. A plain single removal from three waypoints belongs there too, to confirm that the guard does not block valid taps.

@@ -3,9 +3,12 @@
  * operator takes the dragging flag, and the card's shadow elevation animates to 16 dp while
  * dragging and back to 0 dp otherwise. Inside a ConstraintLayout, a surface-colored card holds a
  * SearchItineraryCard bound to reorderState, with an optional remove icon constrained beside it.
- * The shared items state decides whether the remove icon is drawn. It is also passed, with
- * updateWaypoints, to both the search action and the remove action, so the waypoint list is the
- * state these pieces share. A 12 dp spacer follows each row to separate the cards.
+ * The shared items state decides whether the remove icon is drawn. It is read again on each click
+ * on that icon, together with reorderState, so that a click which is no longer valid is ignored:
+ * too few waypoints left, a drag in progress, or a waypoint that is already gone. The items state
+ * is also passed, with updateWaypoints, to both the search action and the remove action, so the
+ * waypoint list is the state these pieces share. A 12 dp spacer follows each row to separate the
+ * cards.
  */
 package fr.nornetor.views.itinerary.ui
 
@@ -45,6 +48,39 @@
     private val activity: MainActivity,
     private val updateWaypoints: (List<Waypoint>) -> Unit
 ) {
+    private companion object {
+        /** Smallest number of waypoints that the remove icon can leave in the list */
+        const val MIN_WAYPOINTS = 2
+    }
+
+    /**
+     * Tells if the list holds more waypoints than the minimum.
+     * Used both to draw the remove icon and to check a click on it.
+     */
+    private fun hasSpareWaypoint(): Boolean = items.value.size > MIN_WAYPOINTS
+
+    /**
+     * Tells if the waypoint of this row can be removed right now.
+     * Must be called when the click happens: the rows on screen can be late on the list, because
+     * they only follow it at the next recomposition.
+     */
+    private fun canRemoveNow(): Boolean {
+        // Removing any row during a drag would shift the positions the drag relies on
+        val isDragInProgress = reorderState.draggingItemIndex != null
+
+        // A previous click may already have removed this waypoint
+        val isStillInList = waypoint in items.value
+
+        return hasSpareWaypoint() && isStillInList && !isDragInProgress
+    }
+
+    /** Wrap the remove action to ignore the clicks that are not valid anymore */
+    private fun guardRemoval(removeWaypoint: () -> Unit): () -> Unit = {
+        if (canRemoveNow()) {
+            removeWaypoint()
+        }
+    }
+
     /** Composable to draw the waypoint item */
     @Composable
     operator fun invoke(scope: BoxScope, isDragging: Boolean) {
@@ -90,21 +126,25 @@
                 }
 
                 // Draw remove button
-                if (items.value.size > 2) {
-                    // The cross icon is drawn only when the list holds more than two waypoints, so
-                    // a row can never be removed from here once only two are left. With 3
-                    // waypoints every row shows it; after one removal, neither of the 2 remaining
-                    // rows does. Its constraints are remembered keyed on the content ref, and
-                    // clicking runs removeWaypointAction for this row's waypoint.
+                if (hasSpareWaypoint()) {
+                    // The cross icon is drawn only when the list holds more than two waypoints.
+                    // With 3 waypoints every row shows it; after one removal, neither of the 2
+                    // remaining rows does once recomposed. Until then the old icons can still be
+                    // clicked, so the click checks the list again before it removes anything.
+                    // The icon stays drawn during a drag, but clicking it then has no effect.
+                    // Its constraints are remembered keyed on the content ref, and a valid click
+                    // runs removeWaypointAction for this row's waypoint.
                     Image(
                         painter = painterResource(id = R.drawable.ic_cross),
                         contentDescription = null,
                         modifier = Modifier
                             .constrainAs(removeButton, remember(content) { removeButtonConstraints(content) })
                             .height(24.dp)
-                            // Clicking removes the waypoint
+                            // Clicking removes the waypoint if it is still allowed at that time
                             .clickable(
-                                onClick = removeWaypointAction(items, updateWaypoints, waypoint)
+                                onClick = guardRemoval(
+                                    removeWaypointAction(items, updateWaypoints, waypoint)
+                                )
                             ),
                         colorFilter = ColorFilter.tint(nornetorColors.primaryVeryDarkGray),
                     )
